The spoken confirmation of the chosen platform goes silent for good if the text-to-speech engine fails to initialise the first time. The failed engine is kept and never replaced, so every later choice stays silent until the whole voice object is recreated, even if the speech service recovers a moment later. A failed start should be recoverable: the current confirmation should still be spoken if the engine comes up while that confirmation is fresh, and any later choice should get a new chance. Stale confirmations must still never be spoken, and closing must end all activity.

The weakness is in how `announce` treats the engine after its first use. It creates a `TextToSpeech` when `engine` is null, and otherwise calls `play` only if `ready` is true. The init callback sets `ready` from `status == TextToSpeech.SUCCESS` and does nothing else when the status is an error. After a failure, `engine` therefore holds an unusable object and `ready` is false. Neither branch in `announce` applies any more, and nothing in the callback ever changes that.

A concrete case shows it. Suppose `announce` runs at 10,000 ms elapsed and the init callback reports an error almost at once. The request stays in `pending` and is never spoken. If the user picks another platform at 60,000 ms, `announce` bumps `serial`, replaces `pending`, finds a non-null `engine` with `ready` false, and returns without a sound. The speech service may have been healthy for most of that minute, but this object never asks it again.

The object can live for quite a while. `RefinedWorkspace.kt` creates the voice inside `remember`, keyed on the context and the preferences, and a disposable effect result calls `close` on it. One bad start therefore probably costs the confirmation for as long as that part of the interface stays on screen.

The first half of the remedy is to stop keeping a failed engine. When the callback reports anything other than success, I shut that engine down and set `engine` to null. The existing null test in `announce` then works for recovery as well as for first use: the choice at 60,000 ms creates a fresh engine and is spoken if that engine comes up. I prefer this to an extra "failed" flag, because a null `engine` already means that one has to be created, and a second flag would have to be kept consistent with it.

That alone would still lose the request that met the failure, so the second half is a retry. The class already defines how long a request is worth speaking: the comment on `CHALLENGE_MS` says 4 seconds, with a request made at 10,000 ms still allowed at 13,999 ms. I want the retry to be limited by that same window instead of by a separate attempt counter. A counter would be a second limit to tune, and it could end the attempts while the request is still fresh or continue them after it has expired.

With a delay of one second, the example becomes easy to follow. If every start fails immediately, new engines are tried at about 11,000, 12,000 and 13,000 ms. The retry queued for about 14,000 ms finds the request expired, clears `pending` and creates nothing. One request therefore costs at most four engines, counting the first. If the start at 12,000 ms succeeds quickly, the callback sets `ready`, calls `play`, and the confirmation comes about two seconds late instead of never.

I put the validity test in the delayed step and not in the failure handler. The sound setting, the user or the selection may change during the delay, so a test made at the moment of failure would have to be repeated anyway. `playValid` is the right test, since it already decides whether a request may be spoken, and I can call it with the current `serial`, `owner` and `pending` without touching its conditions. `play` keeps making its own check before it speaks, so a retry gives no request a longer life.

The retry can overlap with a new choice. If the user chooses again during the one-second delay, `engine` is null and `announce` starts an engine straight away. The queued retry would then create a second engine and overwrite the reference to the first, which would leak. Starting an engine therefore has to remove any queued retry first, and that needs a `Runnable` kept in a property, because `removeCallbacks` matches on the same instance. If the choice comes while a retried engine is still initialising, it only replaces `pending`, exactly as it does during a first start.

`close` needs the same care. It sets `closed` and clears `pending`, so a queued retry would find no request and return in any case, but the handler would still hold the object for up to a second. Removing the callback there makes closing final and immediate. The init callback keeps its `closed` test, so an engine that reports after `close` neither plays nor queues anything.

The callback must go on being posted to the handler. An init failure can be reported before the `TextToSpeech` constructor returns, and handling it in place would clear `engine` just before the assignment stores the failed object in it. Posting makes the assignment happen first, as long as `announce` runs on the main thread, which is probably the case for its callers. For the failed engine I call only `shutdown`, inside `runCatching` as `close` does, because nothing has been spoken through it and there is no playback to stop.

Tests should pin down four things with a controllable engine and clock. A failure followed by a success within the window speaks the confirmation once. Repeated failures stop when the window ends, and a later `announce` then creates a new engine. A choice made during the delay leaves exactly one engine alive and speaks only the newer request. Finally, `close` during the delay leads to no further engine. The path where the first start succeeds should behave as it does now, and the header comment has to describe the new handling of failure.

@@ -1,10 +1,12 @@
 /*
  * Speaks a short confirmation of the chosen ride platform through a TextToSpeech engine created on
  * first use. announce records the request with a serial number, and play speaks it once the engine
- * reports success in its init callback, which is posted to the main-thread handler. playValid
- * checks that the request is still current before speaking and again when playback asks for
- * authorisation. close stops and shuts down the engine and bumps the serial, so any queued or
- * in-flight request is refused.
+ * reports success in its init callback, which is posted to the main-thread handler. An engine that
+ * reports failure is shut down and dropped, and a new one is tried after a short delay while the
+ * request may still be spoken. Once it has expired, the next announce starts a new engine instead.
+ * playValid checks that the request is still current before a retry, before speaking and again when
+ * playback asks for authorisation. close cancels a queued retry, stops and shuts down the engine
+ * and bumps the serial, so any queued or in-flight request is refused.
  */
 package br.com.calvizo.app
 
@@ -29,6 +31,9 @@
     private var owner: String? = null
     private var closed = false
 
+    // Kept as one instance so that a queued retry can be removed from the handler again.
+    private val startRetry = Runnable { retryEngine() }
+
     fun announce(provider: String) {
         if (closed || !InterfaceSound.enabled(app)) return
         // Bumping the serial supersedes any earlier request that is still waiting for the engine
@@ -37,16 +42,11 @@
         pending = ReaderPlatformSelection.selected(provider)
         requestedAt = SystemClock.elapsedRealtime()
         owner = EffectiveAccessRuntime.current().userId
-        // Only the first announce creates the engine. Later calls made before initialisation
-        // finishes just replace pending, and the init callback then plays the latest request.
+        // An engine is created only when there is none, which is the case on the first announce and
+        // after a failed start. Calls made before initialisation finishes just replace pending, and
+        // the init callback then plays the latest request.
         if (engine == null) {
-            engine = TextToSpeech(app) { status ->
-                handler.post {
-                    if (closed) return@post
-                    ready = status == TextToSpeech.SUCCESS
-                    if (ready) play()
-                }
-            }
+            startEngine()
         } else if (ready) {
             play()
         }
@@ -75,6 +75,40 @@
         )
     }
 
+    private fun startEngine() {
+        // This start replaces a queued retry, which would otherwise create a second engine.
+        handler.removeCallbacks(startRetry)
+        engine = TextToSpeech(app) { status ->
+            // Posting lets the assignment above finish even if the constructor reports a failure.
+            handler.post {
+                if (closed) return@post
+                if (status == TextToSpeech.SUCCESS) {
+                    ready = true
+                    play()
+                } else {
+                    dropFailedEngine()
+                }
+            }
+        }
+    }
+
+    // Nothing was spoken through a failed engine, so there is no playback to stop here.
+    private fun dropFailedEngine() {
+        engine?.let { failed -> runCatching { failed.shutdown() } }
+        engine = null
+        handler.postDelayed(startRetry, START_RETRY_DELAY_MS)
+    }
+
+    private fun retryEngine() {
+        val provider = pending ?: return
+        // The request may have expired or been overtaken by a settings change during the delay.
+        if (!playValid(serial, owner, provider)) {
+            pending = null
+            return
+        }
+        startEngine()
+    }
+
     // A request may only be spoken while it is still the latest one, for the same user and selection.
     private fun playValid(expectedSerial: Long, expectedOwner: String?, provider: String): Boolean =
         !closed &&
@@ -89,6 +123,7 @@
 
     fun close() {
         closed = true
+        handler.removeCallbacks(startRetry)
         serial += 1
         pending = null
         engine?.let {
@@ -104,5 +139,11 @@
          * request made at 10,000 ms elapsed is still allowed at 13,999 ms.
          */
         private const val CHALLENGE_MS = 4_000L
+
+        /**
+         * Delay between a failed engine start and the next try. The number of tries is limited only
+         * by CHALLENGE_MS, because a retry for an expired request does not create an engine.
+         */
+        private const val START_RETRY_DELAY_MS = 1_000L
     }
 }
